Looking up a chronicles solo section's description or tips works only when the type string has underscores exactly where we put them. "kickoff", "kick-off" and "Kick Off" all find nothing, although the intended section is obvious. Accept these spellings, and keep unknown types returning null.

Both getSectionDescription and getSectionTips compare the incoming string with each SectionType name using equals with ignoreCase = true. That forgives case but nothing else, so the underscore in a name such as KICK_OFF is mandatory. The comment on getSectionDescription even gives "kickoff" as an example that returns null. The caller then gets the same null as for a nonsense string, so a harmless spelling difference probably just shows up as missing help text.

I want one matching rule for both lookups, since they carry the same expression today and would drift if I loosened it twice. A private helper that takes the string and returns a SectionType or null fits, and each lookup keeps its own final step of building the section and reading content or tips. I considered a table of aliases, but it would have to list every variant by hand. Comparing with separators left out on both sides covers them all. I only ignore spaces, hyphens and underscores, because dropping every non-letter would let something like "kick0off" match.

With "kick-off", the present comparison against "KICK_OFF" fails and getSectionDescription returns null. Under the new rule the input becomes "kickoff", the constant's name becomes "KICKOFF", and they match without regard to case, so the kick-off content comes back. "KICK_OFF" itself is reduced in the same way and still resolves. "interview" matches nothing before or after, and an empty string or one made only of separators still gives null, because no constant's name reduces to nothing.

Tests should pin down the spellings of KICK_OFF through both lookups, plus null for an unknown type and for "-". "title music" deserves its own case: its description is now found, while its tips remain null because that section has none. The comment that calls the match exact has to change too. The constructor is untouched, so code that creates the template from a context needs no change.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * Case-insensitive exact name match: "narration" resolves to NARRATION; anything else, such as
-     * "kickoff" without the underscore, returns null. Building the section resolves every one of
-     * its strings just to return content.
+     * Matches by name, ignoring case and separators: "kickoff", "kick-off" and "Kick Off" all
+     * resolve to KICK_OFF; an unrecognized string returns null. Building the section resolves
+     * every one of its strings just to return content.
      */
     override fun getSectionDescription(sectionType: String): String? {
-        val resolved = SectionType.entries.firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
+        val resolved = resolveSectionType(sectionType)
         return resolved?.let { build(it).content }
     }
 
@@ -85,8 +85,17 @@
      * no tips.
      */
     override fun getSectionTips(sectionType: String): String? {
-        val resolved = SectionType.entries.firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
+        val resolved = resolveSectionType(sectionType)
         return resolved?.let { build(it).tips }
+    }
+
+    /**
+     * Spaces, hyphens and underscores are left out of the comparison on both sides; any other
+     * extra character still prevents a match.
+     */
+    private fun resolveSectionType(sectionType: String): SectionType? {
+        val requested = sectionType.filterNot { it in " -_" }
+        return SectionType.entries.firstOrNull { it.name.replace("_", "").equals(requested, ignoreCase = true) }
     }
 
     /**
